A dishwasher snapshot cannot say that rinse aid or salt is running low. It carries the door state and the selected program, but nothing about these two supplies, so a screen built on it cannot prompt for a refill.

Let a snapshot carry both warnings, and give a single answer to whether a refill is needed. "Not reported" must stay distinct from "reported as fine", and must never trigger a prompt. Code that builds snapshots today must keep compiling unchanged, with both warnings unreported. Both warnings should count in equality and the hash code, and appear in the printed text.

DishwasherComponentData is the snapshot that dishwasher screens read, and on top of what CycleData requires it holds only doorState and selectedProgram. Low rinse aid and low salt are conditions particular to a dishwasher, and the class has no place for either. A screen that wants to prompt for a refill would have to receive that information by another route, and it could then show a warning that belongs to a different moment than the rest of the snapshot.

The two warnings belong in this class and not in CycleData. CycleData is probably shared with other appliances, since its name says nothing about dishwashers, and rinse aid and salt mean nothing to most of them. Adding them to the interface would also force every other implementation to supply a value. doorState and selectedProgram already set the precedent of plain constructor properties without override, so isRinseAidLow and isSaltLow follow them.

The type needs some thought. A plain Boolean defaulting to false would be simpler, but it would make a snapshot claim that the salt level is sufficient when nobody has supplied that information. I therefore use Boolean? with null for "not reported", which fits a class that already has nullable fields in pelnoTro and selectedProgram. The class comment calls those two the only nullable fields, so it has to change, and it should also spell out how null differs from false.

Existing construction must keep working. ProgramFactory.kt calls this constructor, so the new parameters go last and default to null. With that placement the call compiles whether it passes its arguments by position or by name, and the resulting snapshot has both warnings unreported. CareDishwasherResources.kt casts to this class and reads pelnoTro, which is not affected. Whether ProgramFactory.kt should later pass real warnings depends on what its data source offers, and that still has to be checked.

With three possible values per warning, each screen would otherwise have to write its own null handling, and one of them could easily treat null as low. A computed property, needsRefill, settles the rule once: it is true only if isRinseAidLow == true or isSaltLow == true. With isRinseAidLow = null and isSaltLow = true it gives true, and with null and false it gives false. Because it is derived from the two stored values, it does not belong in equals, hashCode or toString. A screen that needs to know which supply is low can still read the two fields directly.

Since equality is written by hand, a new constructor property is ignored until equals mentions it. If I left it out, a snapshot in which the salt has just run low would compare equal to the one before it, and any code that skips equal snapshots would miss the warning. The comparison today ends at selectedProgram == other.selectedProgram, so both warnings have to join that chain. Comparing them with == also keeps null and false unequal, which is right because they say different things. The comment above equals counts nine fields, and that count becomes eleven.

hashCode has to fold the same fields in the same order. An absent warning contributes 0, as an absent selectedProgram does now. On the JVM, false hashes to 1237 and true to 1231, so neither contributes the same value as null. The hash of an existing snapshot does change: if R is the value after selectedProgram is folded in, the method returns R today and will return 31 * (31 * R), with Int overflow, when both warnings are null. Equal snapshots still hash alike, so this matters only to code that stores the number itself, which would be unwise in any case.

toString also gains the two fields. For a snapshot without a selected program, the text ends today with "selectedProgram=null)". It will end with "selectedProgram=null, isRinseAidLow=null, isSaltLow=null)", and if only the salt is reported low the last part becomes "isSaltLow=true)". I considered leaving out unreported warnings to keep the old text, but absent values such as selectedProgram already print as null, and a log line that shows "not reported" explicitly is more useful. Code that parses this text would notice the difference, though I doubt that any does.

A test should first build a snapshot with the nine arguments used today and check that both warnings are null and needsRefill is false. It should then cover needsRefill for each warning being true on its own, for both being false, and for one being null while the other is true. For equality, two snapshots that differ only in isSaltLow, once as null against false and once as false against true, must be unequal, and the same goes for isRinseAidLow. Two snapshots with identical warnings must be equal and have the same hash code. One assertion on the end of the printed text is enough to fix the order of the new fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one snapshot of dishwasher cycle state. It adds door state and the selected program to the
- * fields that CycleData requires. Equality, hashing and printing are written by hand, so two
- * snapshots with the same contents compare equal and hash alike.
+ * Holds one snapshot of dishwasher cycle state. It adds door state, the selected program and the
+ * rinse aid and salt warnings to the fields that CycleData requires. Equality, hashing and printing
+ * are written by hand, so two snapshots with the same contents compare equal and hash alike.
  */
 package app.dishwasher
 
@@ -11,7 +11,10 @@
 
 /**
  * Every constructor value is read-only, so an instance's equality and hash stay fixed once it is
- * built. pelnoTro and selectedProgram are the only nullable fields.
+ * built. pelnoTro, selectedProgram, isRinseAidLow and isSaltLow are the only nullable fields.
+ *
+ * isRinseAidLow and isSaltLow are null when no value has been reported. That differs from false,
+ * which means that the level was reported as sufficient.
  */
 class DishwasherComponentData(
     override val cyclePhase: app.components.CyclePhase,
@@ -22,11 +25,21 @@
     override val prosenseData: app.internal.ProsenseData,
     override val pelnoTro: pelnotro.PelnoTro?,
     val doorState: DoorState,
-    val selectedProgram: ProgramId?
+    val selectedProgram: ProgramId?,
+    val isRinseAidLow: Boolean? = null,
+    val isSaltLow: Boolean? = null
 ) : CycleData {
 
     /**
-     * A null argument or one of another type returns false. Otherwise all nine fields must match
+     * True when rinse aid or salt is reported as low. A warning that has not been reported never
+     * asks for a refill. This is derived from the two warnings, so equals, hashCode and toString
+     * leave it out.
+     */
+    val needsRefill: Boolean
+        get() = isRinseAidLow == true || isSaltLow == true
+
+    /**
+     * A null argument or one of another type returns false. Otherwise all eleven fields must match
      * by their own equals, in the same order that hashCode folds them.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,12 +54,14 @@
                 prosenseData == other.prosenseData &&
                 pelnoTro == other.pelnoTro &&
                 doorState == other.doorState &&
-                selectedProgram == other.selectedProgram
+                selectedProgram == other.selectedProgram &&
+                isRinseAidLow == other.isRinseAidLow &&
+                isSaltLow == other.isSaltLow
     }
 
     /**
-     * Same field order as equals; nullable pelnoTro and selectedProgram contribute 0 when absent
-     * so equal instances hash alike.
+     * Same field order as equals; the nullable pelnoTro, selectedProgram, isRinseAidLow and
+     * isSaltLow contribute 0 when absent so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = cyclePhase.hashCode()
@@ -59,6 +74,9 @@
         result = 31 * result + (pelnoTro?.hashCode() ?: 0)
         result = 31 * result + doorState.hashCode()
         result = 31 * result + (selectedProgram?.hashCode() ?: 0)
+        // Neither true nor false hashes to 0, so an unreported warning contributes its own value.
+        result = 31 * result + (isRinseAidLow?.hashCode() ?: 0)
+        result = 31 * result + (isSaltLow?.hashCode() ?: 0)
 
         return result
     }
@@ -76,7 +94,9 @@
                 "prosenseData=$prosenseData, " +
                 "pelnoTro=$pelnoTro, " +
                 "doorState=$doorState, " +
-                "selectedProgram=$selectedProgram" +
+                "selectedProgram=$selectedProgram, " +
+                "isRinseAidLow=$isRinseAidLow, " +
+                "isSaltLow=$isSaltLow" +
                 ")"
     }
 }
